When the service-zone screen opens, it groups the saved service areas on a background thread and shows them when the grouping finishes. If a "showProject" event fills the list while that grouping is still running, the late result replaces the event's provinces. The screen then shows the old saved areas and sends them to the map, but it stays in edit mode. Confirming the dialog then uploads the old areas instead of the ones the event supplied. The list from the event must win, and an older background result must never overwrite a newer list.

Right now `setProvince` starts a `Thread` that groups the `ProjectBean` records by province id. It then posts a `runOnUiThread` callback that calls `provinceAdapter.setList(provinceBeans)` and `sendAreas()`, and may turn the next image red. That callback does not check whether the adapter's contents changed after the thread started. `setProjectData` also replaces the adapter's list, with `provinceAdapter.setList`, on the main thread, and sets `isEdit = true`. Nothing orders these two writers. Whichever reaches the main thread last decides what the adapter holds.

The bad order is easy to hit. The saved list is grouped on a worker, so the `showProject` event can be delivered before that worker finishes, since the subscriber is registered just before `setProvince` is called. The worker's callback then overwrites the event's provinces. `isEdit` stays true, so the submit dialog calls `requestSubmit`, which flattens whatever the adapter holds and uploads it. That means the user sees and uploads the stale saved areas, and the page's map is updated with them too.

Here is an example. The saved list has one project A in province p1, and the event brings province p2 with projects B and C. With the current code, if the event lands first, the adapter shows p2 for a moment. Then the callback sets [p1], and `sendAreas` pushes [{p1,1}]. Submitting uploads A with the supplier id stamped on it. With the fix, the callback notices a newer list has been shown and drops its result. The adapter keeps p2, the map keeps [{p2,2}], and the upload carries B and C.

I want a version counter held on the main thread. A non-empty `setProvince` call claims a new version before starting its thread. `setProjectData` bumps the version whenever it installs a list. The UI-thread callback compares the version it captured with the current one and returns early if they differ. All reads and writes of the counter happen on the main thread: in `setProvince`'s caller, the `ThreadMode.MAIN` subscriber and the `runOnUiThread` callback. So a plain `int` field is enough and needs no synchronisation. `setProvince` is public, so the main-thread requirement falls on its caller. That is true of `initView`, and I state it in the Javadoc.

The code suggests other fixes. I could cancel or join the worker thread when the event arrives, but a plain `Thread` has no cancellation hook, and interrupting it would not stop the posted callback. I could check `isEdit` inside the callback. That would work for the event case, but not for two overlapping `setProvince` calls, and it would tie two unrelated meanings to one flag. The version counter handles both cases with one comparison.

There are a few edge cases. A null or empty list must keep doing nothing, as documented, so such a call must not claim a version. If it did, it would silently cancel an earlier in-flight grouping that was going to deliver data. So the version only increases when the list is non-empty. When a result is dropped, I also skip `LoadingDialogUtil.cancelProgressDialog()`. A stale callback has no business closing a loading dialog, and `requestSubmit` may have opened one in the meantime for the upload. `initView` already cancels a dialog before calling `setProvince`, so the normal path is unchanged. If no event arrives, versions match and the callback behaves exactly as before: it sets the list, sends the areas and sets the red next image when there are items.

Nothing else in the file needs to change. `sendAreas`, the next-button check and `requestSubmit` all read from the adapter, so they follow whichever list wins. The comments on `setProvince` and on the callback are updated to describe the dropped-result case, and the new field gets a short comment explaining why it exists.

A test should deliver a `showProject` event between calling `setProvince` with a non-empty list and running its posted callback. It should then assert that the adapter still holds the event's provinces and that `requestSubmit` would flatten only their projects. A second case should call `setProvince` twice, with the first worker finishing last, and check that the second list is the one shown. A third should check that `setProvince(null)` leaves an in-flight grouping able to deliver.

@@ -76,6 +76,12 @@
      * instead of going straight to step 4.
      */
     boolean isEdit = false;
+    /**
+     * Counts the times the province list has been replaced on the main thread. A grouping started
+     * by setProvince only delivers its result if no newer list has been put in the adapter since
+     * it began, so a late worker thread cannot overwrite a list from a showProject event.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +114,13 @@
      * province ids [p1, p2, p1], the first pass yields provinces p1 and p2 in first-seen order,
      * each named after the first project seen for it, and the second pass gives p1 two projects
      * and p2 one. A null or empty list does nothing: the adapter keeps its data and the next
-     * button keeps its look.
+     * button keeps its look. A non-empty call claims a new list version on the calling (main)
+     * thread; if another list replaces the adapter's data before the grouping finishes, the
+     * grouped result is dropped.
      */
     public void setProvince(List<ProjectBean> list) {
+        // Only a call that will actually deliver a list supersedes earlier pending ones.
+        final int version = (list != null && list.size() > 0) ? ++listVersion : listVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +171,12 @@
                     getHoldingActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer list (a later setProvince or a showProject event) has been
+                            // shown since this grouping began; showing this one would bring back
+                            // stale areas and, with isEdit set, upload them.
+                            if (version != listVersion) {
+                                return;
+                            }
                             LoadingDialogUtil.cancelProgressDialog();
                             provinceAdapter.setList(provinceBeans);
                             sendAreas();
@@ -330,6 +346,8 @@
     public void setProjectData(EventBusBean bean) {
         if ("showProject".equals(bean.getType())) {
             isEdit = true;
+            // Supersedes any grouping setProvince still has in flight.
+            listVersion++;
             List<ProvinceBean> provinceBeans = (List<ProvinceBean>) bean.getData();
             provinceAdapter.setList(provinceBeans);
             sendAreas();
